The restart prompt that follows a finished login can only come from the settings screen, because the handler insists its target is the settings fragment. The profile screen creates the same handler with its own fragment, so when its login completes the handler fails on a bad cast and no restart prompt appears. Any fragment of the app should be able to show this prompt. A handler built with the wrong kind of target should also be rejected when it is created, with a clear message, rather than failing later in the middle of the login callback.

Today onLoggedIn switches on kind. Case 0 treats target as a TipCalculatorActivity and tears down its bottom sheet. Every other kind casts target to SettingsFragment, stores it in a BaseFragment variable, and uses only getStringRes on it to build the PopupDialog. The narrow cast is the whole problem. Nothing in that branch needs anything from SettingsFragment beyond what BaseFragment already offers, since getStringRes is called on the BaseFragment-typed variable. Yet the cast rules out every other screen.

The profile fragment builds the handler with kind 1 and itself as target. Unless that fragment happens to be a SettingsFragment subclass, which seems unlikely, the cast throws ClassCastException the moment the login finishes. The user never sees the restart prompt, and the failure shows up far from the constructor call that caused it. Concretely, new DialogActionHandler(1, profileFragment) today ends in a ClassCastException inside onLoggedIn. With the change, the same call shows the single-button popup with the need_restart title, the restart_des message and the restart button label.

The smallest honest fix is to cast to BaseFragment, the type the code already works with. I also considered a separate kind for the profile screen with its own branch. That would duplicate the popup construction for no gain, since both screens want exactly the same dialog. The comment above the cast says every other kind casts to SettingsFragment. That becomes false and needs rewriting, and the header comment that says the popup appears "on the settings fragment" needs the same correction. The SettingsFragment import becomes unused, but I leave it in place.

The second part of the request is earlier failure. The pairing of kind and target type is implicit: kind 0 needs a TipCalculatorActivity, everything else needs a BaseFragment. I'll give the two kinds named constants so the pairing is written down once. The switch will use the constant for case 0, and the constructor will check target with instanceof against the type its kind needs, throwing IllegalArgumentException that names the kind and the expected type. The kind-0 path still has a try block that swallows exceptions from the sheet teardown. However, its cast of target sits outside that try, so a wrong target there also surfaces late today. For example, new DialogActionHandler(0, settingsFragment) currently builds fine and then throws ClassCastException on login. With the check, it throws IllegalArgumentException at construction.

Edge cases follow from the instanceof checks. A null target now fails in the constructor for either kind, where today kind 0 with null would hit a NullPointerException reading sheetController. Subclasses are accepted: a SettingsFragment is still a BaseFragment, so existing settings callers keep working unchanged, and any TipCalculatorActivity subclass still passes for kind 0. Kinds other than 0 and 1 keep their current meaning, falling into the default branch, and now only need a BaseFragment target. The fields kind and target stay public and final with the same names, so anything reading them is unaffected. The TipActionTask callback still receives this handler with the same code 2.

One thing still needs checking. ProfileFragment probably extends BaseFragment like the other screens. If it did not, the new constructor check would reject it outright. I'm treating that as very likely given the shared fragment base class, but it should be confirmed before relying on it.

A test should pin down four things. Constructing with kind 1 and a non-settings BaseFragment succeeds, and onLoggedIn builds a single-button dialog. Constructing with kind 0 and a fragment throws IllegalArgumentException. Constructing with kind 1 and an activity throws IllegalArgumentException. The existing kind-0 path still calls onSheetHidden after the teardown steps, even when one of those steps throws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished login in one of two ways, chosen by kind. Kind 0 removes the activity's
  * bottom sheet view, dismisses its dialog and tells the activity the sheet is hidden. Every other
- * kind shows a single-button popup on the settings fragment asking for a restart; its callback is
- * a TipActionTask wrapping this handler.
+ * kind shows a single-button popup on the target fragment (any BaseFragment, such as settings or
+ * profile) asking for a restart; its callback is a TipActionTask wrapping this handler. The
+ * constructor rejects a target whose type does not match its kind.
  */
 package app.velridor.callbacks;
 
@@ -23,10 +24,23 @@
 import wrappers.DialogWrapper;
 
 public final class DialogActionHandler extends com.galvator.libs.network.JsonObjectListener {
+    /** Removes the activity's bottom sheet after login. The target must be a TipCalculatorActivity. */
+    public static final int KIND_HIDE_SHEET = 0;
+    /** Asks for a restart on the calling fragment after login. The target must be a BaseFragment. */
+    public static final int KIND_RESTART_PROMPT = 1;
+
     public final int kind;
     public final Object target;
 
     public DialogActionHandler(int kind, Object target) {
+        // Check the target up front so a mismatch fails here and not inside the login callback.
+        if (kind == KIND_HIDE_SHEET) {
+            if (!(target instanceof TipCalculatorActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TipCalculatorActivity target");
+            }
+        } else if (!(target instanceof BaseFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a BaseFragment target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,7 +48,7 @@
     @Override
     public final void onLoggedIn() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_SHEET:
                 TipCalculatorActivity activity = (TipCalculatorActivity) target;
                 SheetController sheetController = activity.sheetController;
                 // An exception in any step skips the remaining steps and is printed, not rethrown,
@@ -51,9 +65,10 @@
             default:
                 PopupDialog popupDialog = new PopupDialog();
                 popupDialog.singleButton = true;
-                // Only kind 0 expects an activity; every other kind casts the target to
-                // SettingsFragment.
-                BaseFragment fragment = (SettingsFragment) target;
+                // Only KIND_HIDE_SHEET expects an activity; every other kind works on whichever
+                // BaseFragment started the login, so settings, profile and other screens all share
+                // this prompt.
+                BaseFragment fragment = (BaseFragment) target;
                 popupDialog.title = fragment.getStringRes(R.string.need_restart);
                 popupDialog.message = fragment.getStringRes(R.string.restart_des);
                 popupDialog.noText = fragment.getStringRes(R.string.restart);
